Building the text with the raised tail relies on two names for one mutable buffer, and the zero padding is a hand-written loop whose branches both assign the buffer back to itself. Make this step simple and explicit so it can be changed safely. The rendered text must stay the same.

The tail digits are collected in mainFraction, a StringBuilder declared as var. poweredFraction is then bound to that same object, and a loop appends "0" until the length reaches POWER_FRACTION_LENGTH. Since the loop mutates the shared buffer, poweredFraction grows too, and the existing comment has to warn that the powered spans depend on this. The surrounding if expression adds nothing: both branches yield mainFraction, so the reassignment is always a self-assignment. Anyone who tidies this by copying the buffer before the padding would leave poweredFraction too short without any compile error.

I want one value for the digits as split off and another for the padded tail. The standard library's padEnd does exactly this on a CharSequence: it pads with the given character up to a minimum length and leaves longer input at its full content. So poweredFraction becomes mainFraction.padEnd(POWER_FRACTION_LENGTH, '0'), mainFraction can be a val, and the result builder appends poweredFraction. Keeping the loop and merely dropping the alias would also work, but it would keep the counter and the redundant else. I keep the name poweredFraction because, according to the comment, the spans are measured from it, and it still has the padded length they need.

With a tail of "6", the loop today runs twice and both names read "600"; afterwards mainFraction stays "6" and poweredFraction is "600", which is what gets appended. With "1.23" the tail is empty, becomes "000" either way, and the text without prefix and suffix is still "1.23000". A tail of "678" or "6789" is already long enough and passes through untouched in both versions.

The one thing to watch is that the builder must append the padded value, not mainFraction, or the text would lose its zeros while the span range still counted them. A test should pin the text for an empty, a one-digit, a three-digit and a four-digit tail, and check that the powered spans end where the padded tail ends, ideally with a non-empty suffix.

@@ -59,7 +59,7 @@
         // empty.
         val wholeCount = pipsText.value.indexOf('.')
         var fractionCount = pipsText.value.length
-        var mainFraction = StringBuilder()
+        val mainFraction = StringBuilder()
         if (wholeCount != -1) {
             fractionCount -= wholeCount + 1
             if (fractionCount > MAIN_FRACTION_LENGTH) {
@@ -70,28 +70,15 @@
             }
         }
 
-        // The same StringBuilder, not a copy, so the padding below also lengthens poweredFraction
-        // and the powered spans cover it.
-        val poweredFraction = mainFraction
-
         // "6" becomes "600" and an empty tail becomes "000", so "1.23" renders as "1.23000".
-        mainFraction = if (mainFraction.length < POWER_FRACTION_LENGTH) {
-            var zeroCount = POWER_FRACTION_LENGTH - mainFraction.length
-            while (zeroCount > 0) {
-                mainFraction.append("0")
-                zeroCount--
-            }
-            mainFraction
-        } else {
-            mainFraction
-        }
+        val poweredFraction = mainFraction.padEnd(POWER_FRACTION_LENGTH, '0')
 
         val fractionCharSequence: CharSequence = pipsText.value.subSequence(0, fractionCount)
 
         val result = SpannableStringBuilder()
             .append(prefix)
             .append(fractionCharSequence)
-            .append(mainFraction)
+            .append(poweredFraction)
             .append(suffix)
 
         result.apply {
